The search result screen gives no feedback. While the goods list is loading the user sees a blank page. A search that matches nothing looks exactly like one that failed. A network error or a non-zero status from the server also leaves an empty screen, and the only way to try again is to leave and search again. The screen should show that it is loading, say plainly when nothing matched, and on failure show a message the user can tap to repeat the same search.

Right now `onCreate` builds a RecyclerView, makes it the whole content view, and fires one request built from the "route" and "keyword" extras. The success callback only acts when `response.getStatus() == 0`. It appends the returned list to `goods` and hands that list to the adapter. Any other status does nothing. The error callback only calls `printStackTrace()`. Whatever happens, the user sees the same empty list until items arrive, and if none arrive the empty list simply stays. There are four cases here: loading, empty result, server-side failure and network failure. Nothing on screen tells them apart, and there is no path back into the request.

Both callers start this screen with a hot-word name as the keyword, "search/goods" for the store search and "search/all" for the wide search. Either of these can easily return nothing. For a search screen an honest "nothing found" matters as much as the results.

I want three pieces of state on top of the list: a centred progress indicator while a request is in flight, a centred text for the empty and failed cases, and the ability to run the request again. Everything stays in code, the way the RecyclerView already is. A FrameLayout becomes the content view, and the RecyclerView (match_parent), a ProgressBar and a TextView (both wrap_content, `Gravity.CENTER`) are added to it. This avoids a new layout resource and keeps the file self-contained. I rewrite the comment that says the RecyclerView is the whole content view, because it will no longer be true.

To repeat the request, the request has to be callable more than once. I move the parameter building and the subscription out of `onCreate` into a private `loadGoods()`. `onCreate` calls it once at the end, and the state text's click listener calls it again. Because the success callback now runs outside `onCreate`, the adapter can't stay a local final variable. It becomes a field, next to the progress bar and the state view. The anonymous subclass that sets the row click listener stays exactly as it is. Only its declaration changes from a local to an assignment.

`loadGoods()` starts by hiding the state text and showing the progress bar. Both callbacks hide the progress bar before showing any state text. On status 0 the response fills `goods` and goes to the adapter as before. If the list is then empty, the screen shows "没有找到相关商品". On any other status it shows "加载失败，点击重试". In the error callback the stack trace is still printed, and the screen shows "网络异常，点击重试". I keep the two failure texts separate because "the server answered but refused" and "we never got an answer" suggest different things to the user. I don't read a message out of the response, because the only thing the current code relies on is `getStatus()` and `getData().getList()`.

A small `showState(text, retryable)` sets the text, sets the view clickable only when `retryable` is true, and makes it visible. `setOnClickListener` turns clickability on when it is attached, so a later `setClickable(false)` is enough to make an empty result inert. Repeating a search that came back empty would just come back empty again, so only the two failure messages accept a tap. A double tap can't start two parallel requests, because the first thing `loadGoods()` does is hide the state text, so nothing is left to tap until that request finishes.

Since the request can now run more than once, appending to `goods` is no longer safe in principle. Today a retry only follows a failure, where `goods` is still empty. Even so, I clear the list before `addAll` so that each successful load shows exactly that response and never a doubled list. The row click handler indexes into this same list by bound position, so it must mirror what the adapter holds. I update the field's comment, which currently says it holds every item received, and the comment inside the success branch.

Here are two examples. Suppose keyword "手机" with route "search/goods" returns status 0 and an empty list. Today the screen stays blank forever. With the new lines the spinner shows while loading, then disappears, and "没有找到相关商品" sits in the middle and ignores taps. Now suppose the same search throws an IOException because the device is offline. Today there is a printed stack trace and a blank screen. With the new lines "网络异常，点击重试" appears. Tapping it hides the text, shows the spinner and sends the same "r" and "keyword" parameters again. If that second attempt returns status 0 with items, the list fills and the text stays hidden.

Some things stay as they are on purpose. The parameters, their encoding through `ParamUtil`, the endpoint and the schedulers are unchanged, so the server sees the same request. The public `start` signature and its extras are untouched, so both callers keep working. I don't add paging or pull-to-refresh. Both would need either a server parameter I can't rely on or another support widget that may not be on the classpath.

There is one risk to check. The Robolectric tests build this activity from the intent the search fragment starts, and one of them seems to take screenshots. If any test fetches the content view and expects a RecyclerView directly, it now gets the FrameLayout instead. That probably needs a look, though I expect they only drive the activity through `setup()`.

For tests, I'd pin these down: the progress bar is visible right after `setup()`; a status-0 empty response shows the no-result text and leaves the view not clickable; a non-zero status and a thrown error each show their failure text with the view clickable; clicking the failure text hides it, shows the progress bar and issues a second request; and a success after a failure leaves `goods` holding exactly the returned items.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dormeto.shoppingguide.adapter.GoodsListAdapter;
 import com.dormeto.shoppingguide.adapter.holder.SnapUpGoodsListLinearVH;
@@ -35,10 +40,15 @@
  */
 public class SearchResultActivity extends Activity {
     /**
-     * Holds every goods item received; the same list object is given to the adapter, and the click
-     * handler indexes into it with the bound position.
+     * Holds the goods of the latest successful response; the same list object is given to the
+     * adapter, and the click handler indexes into it with the bound position.
      */
     private final List<GoodsNormalBean> goods = new ArrayList<>();
+    private GoodsListAdapter adapter;
+    // Shown in the middle of the screen while a request is in flight.
+    private ProgressBar progressBar;
+    // Shown when the search finds nothing or fails; tapping it repeats the request after a failure.
+    private TextView stateView;
 
     // route：search/goods 本店，search/all 全网
     public static void start(Activity activity, String route, String keyword) {
@@ -50,10 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The RecyclerView is the whole content view, so no layout resource is inflated.
+        // The list, a progress bar and a state text share a FrameLayout built in code, so no layout
+        // resource is inflated.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final GoodsListAdapter adapter = new GoodsListAdapter(this) {
+        adapter = new GoodsListAdapter(this) {
             @Override
             public void onBindViewHolder(SnapUpGoodsListLinearVH holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -68,7 +79,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGoods();
+            }
+        });
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(content);
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        stateView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, Object> parma = new HashMap<>();
         // The route becomes the "r" parameter and the keyword its own parameter, each encoded by
         // ParamUtil before buildParams adds the rest.
@@ -79,22 +113,37 @@
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
-                        // Only status 0 adds items; any other status leaves the list empty and the
-                        // adapter untouched.
+                        progressBar.setVisibility(View.GONE);
+                        // Only status 0 replaces the items; any other status leaves the adapter
+                        // untouched and offers a retry.
                         if (response.getStatus() == 0) {
-                            // Items are appended to the field, then the same list is passed to the
-                            // adapter.
+                            // The field is refilled with this response, then the same list is passed
+                            // to the adapter.
+                            goods.clear();
                             goods.addAll(response.getData().getList());
                             adapter.setGoodsList(goods);
+                            if (goods.isEmpty()) {
+                                showState("没有找到相关商品", false);
+                            }
+                        } else {
+                            showState("加载失败，点击重试", true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors are only printed, so the screen stays an empty
-                        // list.
+                        // Network or parsing errors are printed and offer a retry.
                         throwable.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
+                        showState("网络异常，点击重试", true);
                     }
                 });
     }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        // Only failures repeat the request; an empty result would only come back empty again.
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
